Rebuilding a Passenger from a Parcel accepts presence markers that the writer never produces. Any int other than 0 counts as "present", any int other than 0 counts as a verified passenger, and a negative list count quietly becomes an empty list. If reading ever gets out of step with writing, the app can therefore show a passenger with wrong values and give no sign of it. Such a parcel should fail with the platform's usual unparcelling exception, naming the field where the mismatch showed up. Parcels that are written correctly must read exactly as today, and the written layout must not change.

Passenger is parcelled by hand. The writer puts the fields down in a fixed order, and createFromParcel has to consume them in the same order. Nothing in the Parcel says which field an int belongs to, so the two sides agree only by convention. The only redundancy in the data is that certain ints have a very small set of legal values.

The reader throws that redundancy away. For gender, id, isVerified, both lists and userType it reads an int and asks only whether it is 0. The writer emits exactly 0 or 1 there, so a 3 or a 7 in that slot proves that the read position is wrong, yet the reader treats it as "present" and goes on to read a value. The isVerified value has the same weakness, because it is compared with `!= 0` although the writer stores only 1 or 0.

The list count is loose in a different way. The reader passes it straight to repeat, and repeat with a negative number simply runs no iterations. The writer takes the count from the size of the list, so a negative count can never be legitimate, but today it yields an empty list that looks like a passenger who has no nationalities or passports.

A concrete case shows the effect. A passenger with gender 3 and a null id is written as the ints 1, 3, 0 in that stretch. If the reader arrives one int late, it takes the 3 as the marker for gender, reads 0 as the gender, and then uses the following int as the marker for id. The result is a gender of 0 and probably a meaningless id, with no exception. With the stricter read, the 3 is rejected at once with an exception that names gender. The second case is a nationalities marker of 1 followed by a count of -1: it gives an empty list today and will be rejected.

Drift of this kind is realistic because the nested items take part in it. Each Nationality and Passport is rebuilt by its own CREATOR, so if one of them consumes a different amount than it wrote, everything after it in Passenger is shifted. The userType marker comes after both lists and is therefore a useful place to notice it. Passengers also writes a Passenger inline into its own parcel, so a misread here probably spreads to whatever Passengers reads afterwards.

I considered adding a version number or a length prefix, which would detect more. That would change the layout, though, and the layout has to stay as it is. Checking the values that are already there costs nothing in the format and needs no change to what the writer puts into the parcel. Only the comments beside the writer need attention, because the one saying that any non-zero value becomes true would no longer be correct.

For the shape of the code, I want the rule in one place instead of repeating a check in six arguments. readFlag reads one int and accepts only 0 and 1. readNullable uses it for the marker and then runs the value read, and isVerified uses readFlag a second time for its value. readItems handles the count and the elements. It takes a lambda and not a creator object, so the calls to `Nationality.CREATOR.createFromParcel` and `Passport.CREATOR.createFromParcel` stay in the form they have now. All three helpers are private to Creator, so nothing new is exposed to other code.

For the exception I choose BadParcelableException, since it is what Android itself uses for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. The message gives the field name and the parcel position of the offending int. I leave the int itself out on purpose: after a misread it may be a fragment of a string such as an email address, and exception messages tend to end up in logs. The position is taken before the int is read, so that it points at the bad slot and not behind it.

The check has limits that I should be honest about. A shifted read can land on an int that happens to be 0 or 1 and pass, a wrong but positive count is still followed, and strings are read without any check. Parcel.readInt also returns 0 past the end of the data, so a truncated parcel still reads as null fields. The change makes silent corruption less likely, but it does not rule it out, and the header comment should not promise more than that.

For correct parcels the results are the same. A marker of 0 still gives null without reading a value, a marker of 1 still reads exactly one value, and a list marked 1 with count 0 still gives an empty ArrayList, distinct from a null list. The order in which the ints are consumed is also the same: marker, then value, or marker, count and elements. The arguments to the Passenger constructor keep their positions, which matters because they are passed positionally.

Tests should pin down both sides. One round trip should have every field set and another should have every nullable field null, plus one with empty lists, each comparing equal to the original. Then hand-built parcels should put 2 in the gender marker, 2 in the isVerified value and -1 in the nationalities count, and each should expect a BadParcelableException whose message contains the field name. These need a real Parcel, so they probably belong in an instrumented test.

@@ -5,9 +5,14 @@
  * together. Strings go through writeString, which records null by itself, while nullable numbers,
  * booleans and lists get a leading 0/1 marker. Nested Passport and Nationality items are written
  * through each item's own writeToParcel and rebuilt through their CREATOR objects.
+ *
+ * The reader accepts only markers and list counts that writeToParcel can produce. Anything else
+ * means that reading and writing are out of step, and it is reported as a BadParcelableException.
+ * This catches many misreads but not all, since a misplaced int can happen to be 0 or 1.
  */
 package com.mm.montyjets.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,12 +59,13 @@
         if (gender == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(gender) }
         if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(id) }
         // The Boolean is stored as an int after its marker, 1 for true and 0 for false, and the
-        // reader turns any non-zero value back into true.
+        // reader accepts only those two values.
         if (isVerified == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(isVerified) 1 else 0) }
         parcel.writeString(lastName)
         parcel.writeString(middleName)
         // A list is written as marker, element count, then each element: two nationalities give 1,
-        // 2, element, element, and an empty list gives 1, 0.
+        // 2, element, element, and an empty list gives 1, 0. The count is never negative, and the
+        // reader rejects one that is.
         if (nationalities == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(nationalities.size); nationalities.forEach { it.writeToParcel(parcel, flags) } }
         if (passports == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(passports.size); passports.forEach { it.writeToParcel(parcel, flags) } }
         parcel.writeString(pcrDoc)
@@ -70,25 +76,57 @@
 	override fun describeContents() = 0
 
 	class Creator : Parcelable.Creator<Passenger> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = a value follows). The field
+        // names passed to the helpers only serve the exception message.
         override fun createFromParcel(parcel: Parcel) = Passenger(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            readNullable(parcel, "gender") { parcel.readInt() },
+            readNullable(parcel, "id") { parcel.readLong() },
+            readNullable(parcel, "isVerified") { readFlag(parcel, "isVerified") },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else ArrayList<Nationality>().apply { repeat(parcel.readInt()) { add(Nationality.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt().let { if (it == 0) null else ArrayList<Passport>().apply { repeat(parcel.readInt()) { add(Passport.CREATOR.createFromParcel(parcel)) } } },
+            readNullable(parcel, "nationalities") {
+                readItems(parcel, "nationalities") { Nationality.CREATOR.createFromParcel(parcel) }
+            },
+            readNullable(parcel, "passports") {
+                readItems(parcel, "passports") { Passport.CREATOR.createFromParcel(parcel) }
+            },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            readNullable(parcel, "userType") { parcel.readInt() },
             parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<Passenger?>(size)
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. The message leaves out the
+        // value that was read, because after a misread it may be part of the passenger's data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Passenger.$field: expected 0 or 1 at parcel position $position")
+            }
+        }
+
+        // Reads the presence flag, and then the value only if the flag says that there is one.
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? =
+            if (readFlag(parcel, field)) readValue() else null
+
+        // Reads an element count followed by that many elements.
+        private inline fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Passenger.$field: negative count at parcel position $position")
+            }
+            val items = ArrayList<T>()
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
     }
 
 	companion object {
